The settlement screen mixes pending deductions into the settlement list with nothing to set them apart. The header reports every row as a "settlement" and shows a single summed total, so a driver can't tell what was earned from what is being taken back. The footer's visibility depends on whichever row happens to come last, and one blank or malformed pay value crashes the screen. Settlements and pending deductions should appear as separate groups, each with its own count and subtotal, and the header should also show the net amount.

Today the fetch task parses the response twice. It parses once under "settlement" or "drs_settle_hist" into mSettlements, then parses the same body under "drs_pending_deduct" and calls addAll on mSettlements with the result. From then on the activity has one flat list. fillHeader walks that list, counts every row and adds either __total_pay or __other_pay, depending on whether __record_type is "S" or empty. It then writes "N SETTLEMENTS TOTAL:" with the combined figure. The adapter draws the rows in list order and picks the column layout from the record type on each row.

That creates several visible problems. The count in the header includes deduction rows, so two settlements and one pending deduction show as "3 SETTLEMENTS". The single total is already net of deductions, and the driver never sees the gross settlement pay or the size of the pending deductions. In the list, the pending deductions follow the last settlement row directly, with no boundary and no subtotal. The footer is toggled inside the loop on every row, so its final state depends only on the last row. That works by accident when pending deductions exist, because they come last. But it says nothing reliable when a deduction sits earlier in the settlement dataset.

There is also a threading wrinkle. mSettlements is assigned and extended inside doInBackground and read in onPostExecute. This only works because nothing reads the field while the task runs. I want the parsed lists to stay in the task and reach the activity in onPostExecute, on the UI thread. That removes the cross-thread write to an activity field. It also means a failed run cannot leave a half-built list behind.

The root cause is that the two datasets lose their identity the moment they are merged. So the plan is to stop merging them. mSettlements keeps only the rows from the settlement or history dataset, and a new mDeductions field holds the pending deductions. The task gets two fields of its own, filled in doInBackground and copied into the activity fields only when the result is below 400.

I separate the parsing into two try blocks. Today an exception from the settlement parse also skips the deduction parse, and the error is logged as a pending-deduction failure, which is misleading. With two blocks, each failure is logged under its own name and the other dataset can still load. The body is read once, in the first block. If reading it throws, body stays null, the deduction parse is skipped, and behaviour matches today: the error is logged, the code stays below 400, and an empty adapter is installed.

I considered a different approach that the code itself suggests: keep one list and split it by __record_type when drawing. The totals loop already classifies rows that way. But the record type is a property of the row and not of the dataset. A settlement dataset may carry "D" rows of its own, and those belong with the settlements the driver was paid on, not with pending deductions. Only the source of a row tells me which group it belongs to. So grouping follows the list a row came from, while the choice between __total_pay and __other_pay and the column layout still follow the record type, as they do now.

The adapter becomes sectioned. The settlement rows come first, exactly as now. If there is at least one pending deduction, a section row follows, then the deduction rows. The section row reads like "1 PENDING DEDUCTIONS:" followed by the subtotal from the existing DataFormatter currencyFormat. It is a plain TextView created in code, with padding scaled by display density and a bold typeface. That needs an import of Typeface and no new layout resource. getViewTypeCount returns 2 and getItemViewType separates the section row from data rows, so ListView never hands a section TextView to the row binder or the reverse. isEnabled returns false for the section row, and getItem returns null for it. The row branch of getView now reads through getItem instead of indexing settlements directly.

The existing two-argument constructor has to keep working. onCreate uses it with null for the initial empty adapter. It now delegates to a three-argument constructor with no deductions, so it behaves as before: a null list still gives a count of 0. The class name and the activity class stay the same. The rest of the program checks whether a context is a SettlementListActivity, and a test navigates to it by class, so neither is affected.

Totals move from double to BigDecimal. The header already builds a BigDecimal from the double sum before formatting, so summing in BigDecimal from the start avoids binary rounding and changes nothing in the formatting call. I put the classification and summing in small static helpers on the adapter. The section row and fillHeader then use the same rule: isSettlementRow for the record-type test, payOf for the right pay column, and sumPay over a possibly null list.

payOf trims the value first, because parseDouble tolerated surrounding whitespace. A value that is still not a number is logged and counted as zero. Today a blank __total_pay makes parseDouble throw on the UI thread inside onPostExecute and takes the screen down, so this is part of making the new header safe to render.

fillHeader leaves the header untouched only when both lists are null, which happens when neither parse succeeded. Otherwise it treats a null list as empty. It always writes the settlement count and settlement total. When pending deductions exist it adds the deduction count and subtotal and a NET figure, which is the sum of both. I keep the text on one line with commas, since I don't know whether the header view allows several lines. The footer becomes visible when either list contains a row that isSettlementRow rejects. For the common case, where pending deductions come last, that matches today's last-row behaviour. It stops being an accident of ordering.

Here is an example. Say the settlement dataset has two "S" rows with __total_pay "100.50" and "200", and the pending dataset has one "D" row with __other_pay "-25". Today the list shows three rows with no break, the header says "3 SETTLEMENTS TOTAL:" followed by the formatted 275.50, and the footer shows. After the change the list has four positions: the two settlements, a section row reading "1 PENDING DEDUCTIONS:" with the formatted -25.00, and the deduction row. The header reads "2 SETTLEMENTS TOTAL:" with 300.50, then "1 PENDING DEDUCTIONS:" with -25.00, then "NET:" with 275.50. The footer still shows.

A second example: a check-number fetch with no pending deductions and only "S" rows summing to 300.50. Today the header shows the row count and 300.50 and the footer is hidden. After the change the header is the same apart from the formatting source, no section row appears, the count matches the list, and the footer stays hidden.

Several comments become false and need mending: the file description of one shared list written in the background, the field comments on mSettlements, the parse comments about appending, the comment on getItem, and the fillHeader comments. A test should pin down a few things. Counts and totals must stay separate when both datasets are present. getCount must include the section row only when deductions exist, and that row must be disabled and of its own view type. A blank pay value must count as zero rather than throw. A failed settlement parse must still let pending deductions appear. The footer must follow the presence of any deduction row and not the last row.

@@ -1,10 +1,11 @@
 /*
- * Loads a driver's settlements and shows them in a list with a header giving the row count and the
- * summed pay. With a check number it asks the history endpoint for that check. Otherwise it asks
- * for rows since a start date a set number of days back. Pending deductions parsed from the same
- * response are appended after the settlement rows, and the adapter draws both kinds from one
- * shared mSettlements list. That list is written in the background and read on the UI thread only
- * after the task finishes. In check-number mode, permitted users can also download a
+ * Loads a driver's settlements and shows them in a list with a header giving the settlement count
+ * and pay, plus the pending-deduction count, pay and net pay when there are pending deductions.
+ * With a check number it asks the history endpoint for that check. Otherwise it asks for rows
+ * since a start date a set number of days back. Pending deductions parsed from the same response
+ * are kept in their own list and drawn after the settlement rows, below a section row with their
+ * subtotal. Both lists are parsed in the background and handed to the activity on the UI thread
+ * once the task finishes. In check-number mode, permitted users can also download a
  * paid-settlement PDF and open it in a viewer.
  */
 package com.tms.android.drs;
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,10 +59,16 @@
 public class SettlementListActivity extends LmeDriverActivity
 {
 	/**
-	 * Holds settlement rows followed by pending-deduction rows. Stays null if the fetch or the
-	 * first parse fails before assignment.
+	 * Holds the rows of the settlement or history dataset. Stays null until a fetch succeeds, and
+	 * also when the settlement parse fails.
 	 */
 	private List<TableRow> mSettlements;
+
+	/**
+	 * Holds the pending-deduction rows. Stays null until a fetch succeeds, and also when the
+	 * deduction parse fails.
+	 */
+	private List<TableRow> mDeductions;
 	
 	/**
 	 * Starts as an empty adapter and is replaced, not refreshed, after a successful fetch.
@@ -183,6 +191,13 @@
     @SuppressLint("StaticFieldLeak")
     private class GetSettlementsTask extends AsyncTask<Void, Void, Integer>
     {
+    	/**
+    	 * Rows parsed in the background. They reach the activity only in onPostExecute, on the UI
+    	 * thread, and only when the fetch succeeded.
+    	 */
+    	private List<TableRow> mLoadedSettlements;
+    	private List<TableRow> mLoadedDeductions;
+
     	@Override
     	protected void onPreExecute()
     	{
@@ -249,23 +264,33 @@
     			code = resp.code();
 
     			// Parsing happens only for a non-empty body with a code below 400. Otherwise
-    			// mSettlements keeps its previous value.
+    			// both loaded lists stay null.
     			if( ! resp.isBodyEmpty() && code < 400)
     			{
+	    			String body = null;
 	    			try
 	    			{
 	                	GenericListParser parser = new GenericListParser("row");
-	                	String body = resp.body();
+	                	body = resp.body();
 	                	// History responses are read under "drs_settle_hist" and current ones
-	                	// under "settlement". The result replaces the list.
-	                	mSettlements = parser.parseDataSet(body, isHistory ? "drs_settle_hist" : "settlement");
-
-	                	// parse the deductions and append
-	                	GenericListParser parser2 = new GenericListParser("drs_pending_deduct");
-	                	// The same body is parsed again for deduction rows, which land after every
-	                	// settlement row. If parsing throws, the error is only logged, and the
-	                	// code is still below 400, so the list shows whatever mSettlements holds.
-	                	mSettlements.addAll( parser2.parseDataSet(body) );
+	                	// under "settlement".
+	                	mLoadedSettlements = parser.parseDataSet(body, isHistory ? "drs_settle_hist" : "settlement");
+	    			}
+	                catch( Exception pe )
+	                {
+	                	Log.e(Util.getTag(), "Unable to parse XML for settlements", pe);
+	                }
+
+	    			// The same body is parsed again for deduction rows, which get their own list.
+	    			// A failure in either parse is only logged, and the code is still below 400,
+	    			// so the list shows whatever was parsed.
+	    			try
+	    			{
+	                	if( body != null )
+	                	{
+	                		GenericListParser parser2 = new GenericListParser("drs_pending_deduct");
+	                		mLoadedDeductions = parser2.parseDataSet(body);
+	                	}
 	    			}
 	                catch( Exception pe )
 	                {
@@ -292,11 +317,14 @@
     		// stay as they are.
     		if( result < 400 )
     		{
-                adapter = new SettlementAdapter(SettlementListActivity.this, mSettlements);
+    			mSettlements = mLoadedSettlements;
+    			mDeductions = mLoadedDeductions;
+
+                adapter = new SettlementAdapter(SettlementListActivity.this, mSettlements, mDeductions);
 
                 listView.setAdapter(adapter);
                 
-                // Runs after the adapter swap, using the same list the adapter shows.
+                // Runs after the adapter swap, using the same lists the adapter shows.
                 fillHeader();
     		}
     	}
@@ -304,68 +332,164 @@
         
     private void fillHeader()
     {
-    	// Null when no successful parse has happened.
-    	if( mSettlements == null )
+    	// Both are null when no parse has succeeded.
+    	if( mSettlements == null && mDeductions == null )
     	{
-    		Log.d(Util.getTag(), "fillHeader: null passed for settlements; leaving header untouched");
+    		Log.d(Util.getTag(), "fillHeader: null passed for settlements and deductions; leaving header untouched");
 
     	}
     	else
     	{
-	    	int numSettlements = mSettlements.size();	    	
-	    	double totalAmount = 0;
-	    	
-	    	for( TableRow row : mSettlements )
+	    	// Each count and total covers its own list only. For example, settlement pay "100.50"
+	    	// and "200" plus pending deduction pay "-25" give 2 settlements totalling 300.50,
+	    	// 1 pending deduction of -25.00 and a net of 275.50.
+	    	int numSettlements = mSettlements != null ? mSettlements.size() : 0;
+	    	int numDeductions = mDeductions != null ? mDeductions.size() : 0;
+	    	BigDecimal settlementTotal = SettlementAdapter.sumPay(mSettlements);
+	    	BigDecimal deductionTotal = SettlementAdapter.sumPay(mDeductions);
+	    	DataFormatter formatter = new DataFormatter();
+
+	    	StringBuilder text = new StringBuilder();
+	    	text.append(numSettlements).append(" SETTLEMENTS TOTAL: ").append(formatter.currencyFormat(settlementTotal));
+	    	if( numDeductions > 0 )
 	    	{
-	    		// A row with record type "S" in any case, or an empty type, adds __total_pay. Any
-	    		// other type adds __other_pay. For example, settlement pay "100.50" and "200" plus
-	    		// deduction pay "-25" give a total of 275.50 over 3 rows.
-	    		if( row.getString("__record_type").equalsIgnoreCase("S") || row.getString("__record_type").isEmpty() )
-	    		{
-	    			// settlement total
-	    			totalAmount += Double.parseDouble(row.getString("__total_pay"));
-	    			// Visibility is reset for each row, so the footer ends up matching the last
-	    			// row only: visible when that row is not a settlement.
-	    			footer.setVisibility( View.GONE );
-	    		}
-	    		else
-	    		{
-	    			// must be deduction
-	    			totalAmount += Double.parseDouble(row.getString("__other_pay"));
-	    			footer.setVisibility( View.VISIBLE );
-	    		}
-	    		
+	    		text.append(", ").append(numDeductions).append(" PENDING DEDUCTIONS: ").append(formatter.currencyFormat(deductionTotal));
+	    		text.append(", NET: ").append(formatter.currencyFormat(settlementTotal.add(deductionTotal)));
 	    	}
-	    	
-	    	// The count includes deduction rows, because it is the full list size.
-	    	header.setText( Integer.toString(numSettlements) + " SETTLEMENTS TOTAL: " + new DataFormatter().currencyFormat(new BigDecimal(totalAmount)) );
+
+	    	header.setText( text.toString() );
 	    	header.setVisibility( View.VISIBLE );
+
+	    	// The footer shows whenever any row in either list is not a settlement row.
+	    	boolean hasDeductionRow = SettlementAdapter.containsDeduction(mSettlements) || SettlementAdapter.containsDeduction(mDeductions);
+	    	footer.setVisibility( hasDeductionRow ? View.VISIBLE : View.GONE );
     	}
     }
 
     static class SettlementAdapter extends BaseAdapter
     {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_ROW = 1;
+
         List<TableRow> settlements;
+        List<TableRow> deductions;
         Context context;
  
         public SettlementAdapter(Context context, List<TableRow> settlements)
         {
+            this(context, settlements, null);
+        }
+
+        public SettlementAdapter(Context context, List<TableRow> settlements, List<TableRow> deductions)
+        {
             this.context = context;
             this.settlements = settlements;
+            this.deductions = deductions;
+        }
+
+        private int settlementCount()
+        {
+        	return settlements != null ? settlements.size() : 0;
+        }
+
+        private int deductionCount()
+        {
+        	return deductions != null ? deductions.size() : 0;
         }
 
         @Override
         public int getCount()
         {
-        	// Guards the null list used before the first successful fetch.
-        	return settlements != null ? settlements.size() : 0;
+        	// Null lists count as empty. Pending deductions add one section row ahead of them.
+        	int deductionRows = deductionCount();
+        	return settlementCount() + ( deductionRows > 0 ? deductionRows + 1 : 0 );
         }
 
         @Override
         public Object getItem(int position)
         {
-            // Only called for positions below getCount, so the list isn't null here.
-            return settlements.get(position);
+            // Only called for positions below getCount. The section row has no data.
+            int settlementRows = settlementCount();
+            if( position < settlementRows )
+            	return settlements.get(position);
+            if( position == settlementRows )
+            	return null;
+            return deductions.get(position - settlementRows - 1);
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+        	return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+        	return ( deductionCount() > 0 && position == settlementCount() ) ? TYPE_SECTION : TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+        	return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+        	return getItemViewType(position) != TYPE_SECTION;
+        }
+
+        /**
+         * True for a row with record type "S" in any case, or an empty type.
+         */
+        static boolean isSettlementRow( TableRow row )
+        {
+        	String type = row.getString("__record_type");
+        	return type.equalsIgnoreCase("S") || type.isEmpty();
+        }
+
+        /**
+         * Settlement rows pay __total_pay and every other row __other_pay. A value that is not a
+         * number counts as zero, so one bad row does not stop the header from filling.
+         */
+        static BigDecimal payOf( TableRow row )
+        {
+        	String pay = row.getString( isSettlementRow(row) ? "__total_pay" : "__other_pay" );
+        	try
+        	{
+        		return new BigDecimal( pay.trim() );
+        	}
+        	catch( NumberFormatException nfe )
+        	{
+        		Log.w(Util.getTag(), "SettlementAdapter: unreadable pay value [" + pay + "]", nfe);
+        		return BigDecimal.ZERO;
+        	}
+        }
+
+        static BigDecimal sumPay( List<TableRow> rows )
+        {
+        	BigDecimal total = BigDecimal.ZERO;
+        	if( rows != null )
+        	{
+        		for( TableRow row : rows )
+        			total = total.add( payOf(row) );
+        	}
+        	return total;
+        }
+
+        static boolean containsDeduction( List<TableRow> rows )
+        {
+        	if( rows != null )
+        	{
+        		for( TableRow row : rows )
+        		{
+        			if( ! isSettlementRow(row) )
+        				return true;
+        		}
+        	}
+        	return false;
         }
 
         @Override
@@ -377,6 +501,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            // The section row ahead of the pending deductions shows their count and subtotal.
+            if( getItemViewType(position) == TYPE_SECTION )
+            {
+            	TextView section = convertView instanceof TextView ? (TextView)convertView : new TextView(context);
+            	int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+            	section.setPadding(padding, padding, padding, padding);
+            	section.setTypeface(null, Typeface.BOLD);
+            	section.setText( deductionCount() + " PENDING DEDUCTIONS: " + new DataFormatter().currencyFormat(sumPay(deductions)) );
+            	return section;
+            }
+
             ViewHolder holder;
             // Recycled row views carry their holder in the tag, so inflation and binding happen
             // only for new views.
@@ -392,7 +527,7 @@
             	holder = (ViewHolder)convertView.getTag();
             }
 
-            TableRow rowData = settlements.get(position);
+            TableRow rowData = (TableRow)getItem(position);
             
             // handle settlements and deductions differently (re: __record_type)
             if( rowData != null && ( rowData.getString("__record_type").equalsIgnoreCase("S")
